The score screen has no way to start from scores that already exist, such as ones saved earlier for the same month. Every bar starts from the stored map, which only the user's own moves can fill. There is a related display gap. When a freshly inflated row is bound to a key that already has a score, its bar is restored but the number label above the thumb stays blank until the user touches the bar. A stored score of 0 shows no label either. I want callers to be able to preset scores, and every row with a score to show its label as soon as it is bound.

The adapter keeps the chosen scores in mHashMap, keyed by each entity's dbKey. The only code that writes to that map is onProgressChanged. The number label above the thumb is also placed only there, using the shared screenWidth, moveStep and bottom. getView restores a bar by calling setProgress with the stored value, or with 0 when the key is unset. It does this before it installs the new change listener. The existing comment explains that this order relies on the listener left over from the row's previous binding.

That order is fine for recycled rows, but it leaves two visible gaps. A freshly inflated row has no listener yet when setProgress runs, so restoring a stored 7 moves the thumb without anything laying out or filling the label. SeekBar also fires no change at all when the progress does not change. A fresh bar already sits at 0, so a stored 0 never reaches the listener, and a recycled bar that happens to show the same value keeps whatever label it had. The label depends on a callback that may not come, and the bar and its number can disagree.

The missing feature is presetting. AddScoreActivity builds the adapter from its list and later reads the scores through getValues. It has no way to hand in scores it already knows. The map is private, and the only write path is a user moving a bar. A screen that edits an earlier submission would have to show every bar at 0.

I plan to add a public setValues(Map<String, Integer>) that copies entries into mHashMap and calls notifyDataSetChanged, so visible rows rebind. getView already restores bars from the map, so rows pick up the seeded values with no change to the restore code. This is also why I copy into the existing map rather than swap in a new one. The field comment promises that entries are only added or overwritten, never removed. getValues hands out the live map, so a caller that kept the old reference would otherwise be left with a stale object. Keys not mentioned in the call keep their current scores. Entries with a null key or a null value are skipped. A null value in particular would throw when getView unboxes mHashMap.get for the bar. A null argument does nothing.

Seeding alone does not fix the display, because it runs straight into the blank-label gap. To fix that I move the body of onProgressChanged's label logic into a private placeLabel(KpiViewHolder, int). The progress ladder, the gravity choices and setText stay character for character. The explanatory comment with its example spans moves along with them. onProgressChanged then stores the progress and calls placeLabel, which behaves exactly as it does today.

In getView, after the listener is installed, I call placeLabel whenever the map contains the row's key. I pass the bar's current progress rather than the stored number. That way the label always matches what the thumb shows, even if the bar clamps a value outside its range.

I considered the other fix the code seems to invite: install the listener before setProgress, so the restore itself fires the callback. That still leaves the stored-0 case on a fresh bar unhandled, because no change means no callback. It would also change the order the existing comment documents for recycled rows. An explicit call after binding covers every case and leaves the current order alone. On a recycled row the label may be placed twice, once by the old listener and once by the explicit call, with the same progress both times. That costs nothing.

Rows whose key is unset are deliberately left to the current path. A fresh row with no entry still shows no label. A recycled row with no entry still goes through setProgress(0) and the leftover listener, which stores 0 and shows "0" when the bar moves. The comment in onProgressChanged says every change is stored so the map holds the latest value of each bar shown. I do not want to change which keys getValues reports for rows the user never touched.

There is one more timing issue. Geometry is measured in the pre-draw listener, and the very first rows are bound before any pre-draw has happened. While moveStep and bottom are still 0, placeLabel would lay the label out with zero height. So in onPreDraw, after the measurement block and before the listener removes itself, I re-place the label when the row's label already has text, using holder.seekBar.getProgress(). The check is on the label text rather than the map because the text is exactly "a label is meant to show". This runs on recycled rows too, where it repeats the placement with the already shared values and changes nothing. Probably TextMoveLayout does not reposition its child in its own layout pass, since the current code already relies on laying out the TextView by hand. That should still be checked on a device, but it is the same assumption the current code makes.

Here is an example with a TextMoveLayout width of 500, so moveStep is ceil(50.0) = 50, and a freshly inflated row whose key is seeded with 7. Today the thumb lands on 7 and the label stays empty. With the new lines, getView calls placeLabel with 7, and the pre-draw pass places it again once the geometry is known. The label reads "7" and spans 300 to 350, the same span the user would get by dragging to 7. For the same row seeded with 0, today nothing shows. Now the label reads "0", left-aligned, spanning 0 to 50.

Several comments need mending. The class comment gains a sentence that getView places the label itself when the key has a score, and that setValues seeds the map. The field comment on mHashMap mentions seeding; its "never removed" promise stays true. The getValues comment says a key appears only after onProgressChanged has run for that bar, which is no longer the only way, so it now names setValues as well. The comment about setting the tag before setProgress stays accurate and is untouched.

Callers see no other difference. The constructor, getValues and its live-map semantics are unchanged, so AddScoreActivity's reading of the map compiles and gets what it gets today. The one change it could notice is that labels appear on bound rows with stored scores without a touch. The map's contents change only through the new method the caller chooses to call.

A test should seed a few keys, including one with 0 and one with a null value. It should check that the bar of each matching row shows the seeded progress, and that its label text equals that progress right after getView. It should check that the null entry is ignored, and that getValues returns the same map instance afterwards. A second case should drag a bar and confirm the map and the label's span, 300 to 350 at width 500 for progress 7, exactly as before.

@@ -4,7 +4,9 @@
  * and moves a number label inside the row's TextMoveLayout so it sits over the thumb. getValues
  * hands that map to the caller. The label's geometry comes from screenWidth, moveStep and bottom,
  * which a pre-draw listener measures once and every row then shares. Because the map outlives row
- * recycling, getView restores each bar from it, or sets 0 when the key is unset.
+ * recycling, getView restores each bar from it, or sets 0 when the key is unset, and places the
+ * label itself whenever the key has a score. setValues seeds the map with scores the caller already
+ * has, such as ones saved earlier.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -32,8 +34,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Scores picked by the user, keyed by KpiEntity.dbKey; entries are only added or overwritten,
-     * never removed.
+     * Scores picked by the user or seeded through setValues, keyed by KpiEntity.dbKey; entries are
+     * only added or overwritten, never removed.
      */
     private Map<String, Integer> mHashMap = new HashMap<>();
     private Resources mRes;
@@ -103,6 +105,12 @@
                     moveStep = (int) Math.ceil(screenWidth / 10.0f);
                     bottom = holder.moveLayout.getBottom();
                 }
+                // A row bound before the first measurement placed its label with moveStep 0; place
+                // it again now that the geometry is known.
+                TextView label = (TextView) holder.moveLayout.getChildAt(0);
+                if (label.getText().length() > 0) {
+                    placeLabel(holder, holder.seekBar.getProgress());
+                }
                 holder.moveLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -128,35 +136,7 @@
                 // Every change is stored, including ones from setProgress, so the map holds the
                 // latest value of each bar shown.
                 mHashMap.put(seekBar.getTag().toString(), progress);
-                TextView text = (TextView) holder.moveLayout.getChildAt(0);
-                // Each case picks the label's left and right edges from moveStep so the number
-                // tracks the thumb, with small offsets for low values. With moveStep 50, progress
-                // 1 spans 62 to 100, progress 2 spans 50 to 124, progress 7 spans 300 to 350, and
-                // progress 10 spans 50 to screenWidth.
-                if (progress == 0) {
-                    text.layout(0, 0, (progress + 1) * moveStep, bottom);
-                    text.setGravity(Gravity.LEFT);
-                } else if (progress == 1) {
-                    text.layout((moveStep + 12) * (progress), 0, (progress + 1) * moveStep, bottom);
-                    text.setGravity(Gravity.LEFT);
-                } else if (progress == 2) {
-                    text.setGravity(Gravity.RIGHT);
-                    text.layout((progress - 1) * moveStep, 0, (moveStep + 12) * progress, bottom);
-                } else if (progress == 3) {
-                    text.setGravity(Gravity.RIGHT);
-                    text.layout((progress - 1) * moveStep, 0, (moveStep + 6) * progress, bottom);
-                } else if (progress == 4 || progress == 5) {
-                    text.setGravity(Gravity.RIGHT);
-                    text.layout((progress - 1) * moveStep, 0, (moveStep + 3) * progress, bottom);
-                } else if (progress == 10) {
-                    text.layout((moveStep), 0, screenWidth, bottom);
-                    text.setGravity(Gravity.RIGHT);
-                } else {
-                    text.setGravity(Gravity.RIGHT);
-                    text.layout((progress - 1) * moveStep, 0, (moveStep) * progress, bottom);
-                }
-
-                text.setText("" + progress);
+                placeLabel(holder, progress);
             }
 
             @Override
@@ -170,16 +150,70 @@
             }
 
         });
+        // A stored score on a fresh row fires no change (no listener yet, or progress already 0),
+        // so the label is placed here for every row whose key has a score.
+        if (mHashMap.containsKey(entity.dbKey)) {
+            placeLabel(holder, viewHolder.seekBar.getProgress());
+        }
         convertView.setTag(viewHolder);
         return convertView;
     }
 
     /**
      * Returns the live map, not a copy; a key appears only after onProgressChanged has run for
-     * that bar.
+     * that bar or after setValues has seeded it.
      */
     public Map<String, Integer> getValues() {
         return mHashMap;
+    }
+
+    /**
+     * Seeds scores the caller already has, keyed by KpiEntity.dbKey. Entries with the same key are
+     * overwritten and all others kept; null keys and null scores are skipped. Rows are rebound so
+     * their bars and labels show the seeded scores.
+     */
+    public void setValues(Map<String, Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void placeLabel(KpiViewHolder holder, int progress) {
+        TextView text = (TextView) holder.moveLayout.getChildAt(0);
+        // Each case picks the label's left and right edges from moveStep so the number
+        // tracks the thumb, with small offsets for low values. With moveStep 50, progress
+        // 1 spans 62 to 100, progress 2 spans 50 to 124, progress 7 spans 300 to 350, and
+        // progress 10 spans 50 to screenWidth.
+        if (progress == 0) {
+            text.layout(0, 0, (progress + 1) * moveStep, bottom);
+            text.setGravity(Gravity.LEFT);
+        } else if (progress == 1) {
+            text.layout((moveStep + 12) * (progress), 0, (progress + 1) * moveStep, bottom);
+            text.setGravity(Gravity.LEFT);
+        } else if (progress == 2) {
+            text.setGravity(Gravity.RIGHT);
+            text.layout((progress - 1) * moveStep, 0, (moveStep + 12) * progress, bottom);
+        } else if (progress == 3) {
+            text.setGravity(Gravity.RIGHT);
+            text.layout((progress - 1) * moveStep, 0, (moveStep + 6) * progress, bottom);
+        } else if (progress == 4 || progress == 5) {
+            text.setGravity(Gravity.RIGHT);
+            text.layout((progress - 1) * moveStep, 0, (moveStep + 3) * progress, bottom);
+        } else if (progress == 10) {
+            text.layout((moveStep), 0, screenWidth, bottom);
+            text.setGravity(Gravity.RIGHT);
+        } else {
+            text.setGravity(Gravity.RIGHT);
+            text.layout((progress - 1) * moveStep, 0, (moveStep) * progress, bottom);
+        }
+
+        text.setText("" + progress);
     }
 
     public static class KpiViewHolder {
